The 资金公开 tests only prove seeded figures for the current month. A month picked with the year dialog and month tabs is checked only against the stub server's built-in type 7 rows. Nothing shows that our own rows for a past month reach the screen, that another type's rows in that month stay out of the total, or that the county detail follows the chosen month. The county detail check also reads only its first row.

The seeding should be reusable for any type, year and month. Add a case that covers these gaps.

Seeding lives inline in `oneTypeShowsThisMonthAndOpensCountyDetail`. It takes the store's monitor and loops over two hard-coded county triples. For each one it builds a JSONObject with type "t1", zjmc "测试资金", and the current year and month cut from a `yyyy-MM` string. It copies the county's amount into every price field and puts the row into `server.store.table("pubFunds")`. The type, name, year and month are all fixed in that block, so no other test can seed rows without copying the loop.

That gap matters because the other year-and-month test, `yearAndMonthPickTheFigures_emptyMonthShowsNoData`, can only check what the stub already holds. It picks 2019 and the `tv_time3` tab and expects "20800.5" for type 7. That shows the pick reaches the server, but the number comes from fixed data rather than rows the test placed. So three things go unchecked: that a chosen past month returns exactly the rows seeded for it, that rows of another type in the same month are left out, and that the county detail opened after a pick shows that month's counties rather than the current month's.

The current-month test's detail check is also thin. It asserts two rows and that row 0 contains "合计：100.5". The second county, 清江浦区 with 200.25, is counted but its content is never checked. A detail list that repeated the first county twice would still pass.

The option I want is a seeding helper that takes type, fund name, year, month and any number of county triples of {xqcode, xianqu, amount}. It does exactly what the inline loop does today: the same lock, the same fields, and the same twelve price fields all set to the county's amount. The existing test then calls it with "t1", "测试资金", `now.substring(0, 4)`, `now.substring(5)` and the same two triples, so it seeds the same rows as before. The comment about holding the monitor moves into the helper, because that is where the lock is taken now. The comment about every price field getting the county's figure becomes part of the helper's doc.

I considered a helper that hides the month and only takes the type, because the current test only needs "now". That would not let a test seed a past month, which is the point of the new case. A builder object would be more than two call sites need. A varargs of `String[]` fits how the triples are already written, as `new String[] {...}` literals. The helper is an instance method because it reads the `server` field, and it declares `throws Exception` because `JSONObject.put` throws a checked exception. Both test methods already declare that.

The new case seeds type "t2", named 往年资金, for 2018 and month "03", with 淮安区 at 50.5 and 清江浦区 at 25.25. In the same month it seeds type "t3" with one county at 1000. It opens `ZjylActivity` with type "t2" and awaits the first load, as the type 7 test does, because the screen requests figures as soon as it opens. It then calls `choose(a, "2018", R.id.tv_time3)`. I use `tv_time3` because the file's own comments tie that tab to month 03.

Year 2018 falls within the dialog's 2016 to 2020 range, so `choose` clicks row 2. With the current lines, nothing for "t2" exists at all. After seeding and picking, the expected total is 50.5 + 25.25 = 75.75, so `tv_hj` must read "75.75". If t3's row leaked in, it would read 1075.75.

The seeded month is not the month the screen opens on, because the current date is past 2018. So a total of 75.75 can only come from the pick. The first load for t2 in the current month has no rows and probably shows the error layout. I do not assert anything about that layout after the pick, since the existing tests do not show whether it hides again. I check only `tv_hj` and `tv_zjmc`.

For the detail, the new case clicks `tv_zjmc` and builds `ZjxqListActivity` from the started intent. It waits for an adapter and expects two rows, with row 0 containing "合计：50.5" and row 1 containing "合计：25.25". The detail intent probably carries the chosen year and month. If it used the current month instead, it would find no t2 rows and the count check would fail. That is the behaviour I want pinned down. The new case also asserts that the started activity is `ZjxqListActivity`, mirroring the existing test.

To sharpen the existing test, I add a check that row 1 contains "合计：200.25" next to the row 0 check. This assumes the detail keeps the order in which rows were seeded. The existing comment already relies on that order for row 0, so I extend that comment to cover both rows.

There are two edge cases. In a run during March, clicking `tv_time3` may hit an already selected tab and start no new request. In that case `loaded()` picks up the year pick's loading dialog, which has already closed, so `choose` still returns after the right data has loaded. The year pick alone changes the request from the current year to 2018. Second, the seeded xqcode values match those of the t1 test, but the types differ and each test starts its own server through `StubServer.startForTests()`, which probably gives a fresh store. Even if the store were shared, the type filter separates the rows. That is the same property the t3 row checks.

The file's header comment lists what the tests cover. I extend it to say that rows can be seeded for any type, year and month, and that the detail follows the chosen month, so the header stays accurate. No existing assertion is removed or weakened. No new imports are needed, since JSONObject, Intent, ListView and the Robolectric helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the 资金公开 screens against the stub server's pubFunds data. It covers the category tree
  * opening a fund type or the totals, one type's figures for a chosen year and month, and that
- * type's per-county detail. setUp logs in and clears the static isdj flags of ZjylActivity and
+ * type's per-county detail, which follows the chosen month. Rows can be seeded for any type, year
+ * and month, and other types in the same month stay out of a type's total. setUp logs in and
+ * clears the static isdj flags of ZjylActivity and
  * ZjzbActivity, which otherwise carry over between tests in the same process. choose and loaded
  * drive the year dialog and month tabs and block until each request's loading dialog closes.
  */
@@ -57,6 +59,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds one pubFunds row per county for a type, fund name, year and month. Each county is
+     * {xqcode, xianqu, amount}, and every price field of its row gets that amount, so each county
+     * shows one amount throughout.
+     */
+    private void seed(String type, String zjmc, String year, String month, String[]... counties) throws Exception {
+        // Holds the store's monitor while inserting, the same lock FundTotalsTest takes when
+        // reading the table.
+        synchronized (server.store) {
+            for (String[] c : counties) {
+                JSONObject f = new JSONObject().put("type", type).put("zjmc", zjmc).put("year", year)
+                        .put("month", month).put("xqcode", c[0]).put("xianqu", c[1]);
+                for (String p : new String[] {"totalPrice", "shengjiPrice", "shijiPrice", "xianquPrice", "xianquShijiPrice",
+                        "qitaPrice", "jiezhuanPrice", "shouruPrice", "shangbaoPrice", "daizhifuPrice", "shijizhifuPrice", "yushuPrice"}) {
+                    f.put(p, c[2]);
+                }
+                server.store.table("pubFunds").put(f);
+            }
+        }
     }
 
     /** Picks a year in the year dialog (2016 to 2020 in order), then a month tab, and waits for the figures. */
@@ -106,21 +129,8 @@
     public void oneTypeShowsThisMonthAndOpensCountyDetail() throws Exception {
         // Seeds figures for the current year and month, the month the screen opens on.
         String now = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Holds the store's monitor while inserting, the same lock FundTotalsTest takes when
-        // reading the table.
-        synchronized (server.store) {
-            for (String[] c : new String[][] {{"320803", "淮安区", "100.5"}, {"320812", "清江浦区", "200.25"}}) {
-                JSONObject f = new JSONObject().put("type", "t1").put("zjmc", "测试资金").put("year", now.substring(0, 4))
-                        .put("month", now.substring(5)).put("xqcode", c[0]).put("xianqu", c[1]);
-                for (String p : new String[] {"totalPrice", "shengjiPrice", "shijiPrice", "xianquPrice", "xianquShijiPrice",
-                        "qitaPrice", "jiezhuanPrice", "shouruPrice", "shangbaoPrice", "daizhifuPrice", "shijizhifuPrice", "yushuPrice"}) {
-                    // Every price field of a county row gets that county's figure, so each county
-                    // shows one amount throughout.
-                    f.put(p, c[2]);
-                }
-                server.store.table("pubFunds").put(f);
-            }
-        }
+        seed("t1", "测试资金", now.substring(0, 4), now.substring(5),
+                new String[] {"320803", "淮安区", "100.5"}, new String[] {"320812", "清江浦区", "200.25"});
         Intent in = new Intent().putExtra("type", "t1").putExtra("title", "测试资金");
         ZjylActivity a = Robolectric.buildActivity(ZjylActivity.class, in).setup().get();
         // The type's total sums the seeded counties of the month: 100.5 + 200.25 = 300.75.
@@ -136,8 +146,37 @@
         ListView rows = (ListView) d.findViewById(R.id.lv_result);
         assertTrue(TestSession.waitFor(() -> rows.getAdapter() != null));
         assertEquals(2, rows.getAdapter().getCount());
-        // Row 0 is the first seeded county, with its own total.
+        // Rows follow the seeded counties in order, each with its own total.
         assertTrue(rows.getAdapter().getItem(0).toString().contains("合计：100.5"));
+        assertTrue(rows.getAdapter().getItem(1).toString().contains("合计：200.25"));
+    }
+
+    @Test
+    public void chosenPastMonthShowsSeededFigures_detailFollowsTheChoice() throws Exception {
+        // Seeds March 2018, a month the screen does not open on, so its figures only show once
+        // that year and tab are chosen.
+        seed("t2", "往年资金", "2018", "03",
+                new String[] {"320803", "淮安区", "50.5"}, new String[] {"320812", "清江浦区", "25.25"});
+        // Another type in the same month must not be counted into t2's total.
+        seed("t3", "其他资金", "2018", "03", new String[] {"320803", "淮安区", "1000"});
+        ZjylActivity a = Robolectric.buildActivity(ZjylActivity.class,
+                new Intent().putExtra("type", "t2").putExtra("title", "往年资金")).setup().get();
+        loaded();
+        choose(a, "2018", R.id.tv_time3);
+        // 50.5 + 25.25 = 75.75; t3's 1000 stays out.
+        assertEquals("75.75", text(a, R.id.tv_hj));
+        assertEquals("往年资金", text(a, R.id.tv_zjmc));
+
+        // The detail lists the chosen month's counties, not the current month's.
+        a.findViewById(R.id.tv_zjmc).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZjxqListActivity.class.getName(), detail.getComponent().getClassName());
+        ZjxqListActivity d = Robolectric.buildActivity(ZjxqListActivity.class, detail).setup().get();
+        ListView rows = (ListView) d.findViewById(R.id.lv_result);
+        assertTrue(TestSession.waitFor(() -> rows.getAdapter() != null));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(0).toString().contains("合计：50.5"));
+        assertTrue(rows.getAdapter().getItem(1).toString().contains("合计：25.25"));
     }
 
     @Test
